`AnchorInfo.assignFromView` works out how much the total space changed since the last layout in two places. It does so once at the top. It then does it again, with the sentinel test inverted, inside the from-end branch for growing space. Both shrink branches also spell out, each in their own words, the child's gap to where the end edge used to be.

The results agree today. The risk is that a later fix to one copy will miss the other, and then grow and shrink cases will anchor children inconsistently. Each quantity should be defined once and reused, with no change in where anchors land.

`assignFromView` chooses an anchor coordinate for a child view. First it computes `spaceChange`, the difference between `totalSpace()` and `lastTotalSpace`. This is 0 when `lastTotalSpace` is still `Integer.MIN_VALUE`, meaning there was no earlier pass. If the space grew or stayed the same, it anchors on the child's start. In from-end mode it anchors on the child's end shifted by the change instead. If the space shrank, it takes the "keep visible" path. That path rebuilds the child's margin to the previous end edge and nudges the coordinate so the child does not slide out of the other side.

The awkward part is the from-end growing branch. It does not use the `spaceChange` local that is already in scope. It reads `this.layout` into a new local `current` and recomputes the same expression. This time the test is written `Integer.MIN_VALUE != current.lastTotalSpace` with the arms swapped, and the result is added to `viewEnd`. It is logically the same value.

The shrink branches have the same kind of duplication. The from-end branch and the from-start branch each compute `this.layout.endAfterPadding() - spaceChange - this.layout.viewEnd(view)` inline. This is the distance between the child's end and where the end edge sat before the space changed. Nothing is broken right now. But the anchor math is the part of this class most likely to be adjusted, and four hand-written copies of two formulas is how one case quietly ends up disagreeing with the others.

I want a single private `totalSpaceChange()` that holds the sentinel check and the subtraction. `assignFromView` calls it once, and the from-end growing branch becomes `this.layout.viewEnd(view) + spaceChange`. Next to it goes a private `previousEndMargin(View, int)` that returns the end-edge gap. Both shrink branches call it where they now inline the formula. The method keeps its name, signature and public surface. The new helpers are private, so nothing outside the class can depend on them.

I considered a bigger restructuring: pull each shrink branch into its own method, or split "plain assign" from "assign and keep visible" into two public entry points. The first would re-indent and move about twenty-five lines of delicate clamping code for no behavioural gain. The second would change what callers get when they call `assignFromView`, and that is not what is wanted here. Removing the duplicated computations is the narrowest step that takes away the drift risk and leaves the clamping logic readable in place.

Behaviour has to stay identical, so I check the order and number of calls. In the growing from-end branch, the old code called `viewEnd` before reading `totalSpace()` a second time. The new code reads `totalSpace()` once at the top and `viewEnd` afterwards. These are probably plain getters on the orientation metrics, so the order should not matter. The sum `viewEnd + spaceChange` is the same int as `spaceChange + viewEnd`. In the shrink branches, `previousEndMargin` calls `endAfterPadding()` and then `viewEnd(view)`, the same order as the inline expression, so the evaluation sequence there is unchanged. Assignment order also stays the same. The growing branch still sets `coordinate` before `position`. The shrink path still sets `position` first.

Take a first layout: `lastTotalSpace` is `Integer.MIN_VALUE`, from-end is on, and `viewEnd` is 500. Before the change, `spaceChange` is 0 and the inner recomputation also gives 0, so `coordinate` is 500. After it, `totalSpaceChange()` gives 0 and `coordinate` is 500 + 0 = 500.

Now a shrink in from-end mode. `lastTotalSpace` is 1000, `totalSpace()` is 700, `endAfterPadding()` is 700, `viewEnd` is 650, `viewStart` is 550, the measurement is 100 and `startAfterPadding()` is 0. Then `spaceChange` is -300 and the previous end margin is 700 + 300 - 650 = 350. The coordinate becomes 700 - 350 = 350, and the estimated child start is 250. `Math.min(550, 0)` is 0, so the start margin is 250, which is not negative, and the coordinate stays 350. The helper-based version yields exactly these numbers.

The existing comment "Change in total space since the last layout pass" stays accurate. I keep it at the call site and give each helper a short comment of its own. No exception, text or default changes, and `toString`, `reset` and `assignCoordinate` are untouched.

A test should pin down the values above for both orientations. It should cover the `Integer.MIN_VALUE` sentinel, a growing space in from-end mode, a shrinking space where the clamp does not fire, and a shrinking space where `startMargin` or `endMargin` goes negative and the coordinate is pulled back by the smaller of the two margins. That way any future edit to one helper shows up in every branch at once.

@@ -20,14 +20,12 @@
     }
 
     public final void assignFromView(View view, int position) {
-        OrientationMetrics metrics = this.layout;
         // Change in total space since the last layout pass
-        int spaceChange = Integer.MIN_VALUE == metrics.lastTotalSpace ? 0 : metrics.totalSpace() - metrics.lastTotalSpace;
+        int spaceChange = this.totalSpaceChange();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
-                int viewEnd = this.layout.viewEnd(view);
-                OrientationMetrics current = this.layout;
-                this.coordinate = (Integer.MIN_VALUE != current.lastTotalSpace ? current.totalSpace() - current.lastTotalSpace : 0) + viewEnd;
+                // Keep the child's distance from the end edge as it was before the space grew
+                this.coordinate = this.layout.viewEnd(view) + spaceChange;
             } else {
                 this.coordinate = this.layout.viewStart(view);
             }
@@ -36,7 +34,7 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            int previousEndMargin = this.layout.endAfterPadding() - spaceChange - this.layout.viewEnd(view);
+            int previousEndMargin = this.previousEndMargin(view, spaceChange);
             this.coordinate = this.layout.endAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int childStart = this.coordinate - this.layout.viewMeasurement(view);
@@ -52,13 +50,24 @@
             this.coordinate = childStart;
             if (startMargin > 0) {
                 int estimatedEnd = this.layout.viewMeasurement(view) + childStart;
-                int previousEndMargin = this.layout.endAfterPadding() - spaceChange - this.layout.viewEnd(view);
+                int previousEndMargin = this.previousEndMargin(view, spaceChange);
                 int endMargin = this.layout.endAfterPadding() - Math.min(0, previousEndMargin) - estimatedEnd;
                 if (endMargin < 0) {
                     this.coordinate -= Math.min(startMargin, -endMargin);
                 }
             }
         }
+    }
+
+    // Change in total space since the last layout pass, or 0 if there was no previous pass
+    private int totalSpaceChange() {
+        OrientationMetrics metrics = this.layout;
+        return Integer.MIN_VALUE == metrics.lastTotalSpace ? 0 : metrics.totalSpace() - metrics.lastTotalSpace;
+    }
+
+    // Gap between the child's end and where the end edge sat before the space changed
+    private int previousEndMargin(View view, int spaceChange) {
+        return this.layout.endAfterPadding() - spaceChange - this.layout.viewEnd(view);
     }
 
     public final void reset() {
